The inverse-FFT reconstruction and forecast always sum every stored harmonic. Fitting the observed points then reproduces them exactly, so any forecast just repeats the observed window, noise and all. There is no way to ask for a reconstruction or forecast built only from the dominant periodic components. That is what a smoothed fit or a cleaner extrapolation of a seasonal series needs.

Callers should be able to say how many of the strongest harmonics to keep, with the mean always retained. A negative count should be rejected. Existing calls must return exactly what they return today.

Today `ifftForecast(int forecast)` builds an array of `seriesDuration + forecast` points. For each instant it loops over every key of `this.harmonics` and adds `mirrors * amplitude * cos(2π·f·k + phase)`. It divides by `seriesDuration` and re-adds the trend when `detrend` is set. `ifft()` is the same call with zero forecast points. Every stored bin takes part, so there is no smoothing. Whatever the observed window contains, including high-frequency noise, is reproduced and then continued periodically.

The gap is a filter on the harmonics. The usual way to get a useful spectral forecast is to keep only the few components with the largest amplitude. Callers such as the spectral trend model and the forecast handler use these methods directly. Giving the class a way to say "use the K strongest harmonics" fits its own job, reconstruction and forecasting from the spectrum, better than having each caller rebuild the sum.

I keep `ifftForecast(int)` and `ifft()` as they are and add overloads that take the number of harmonics to keep: `ifftForecast(int forecast, int strongestHarmonics)` and `ifft(int strongestHarmonics)`. The body of the existing sum moves into a private `reconstruct(int forecast, Set<Integer> selectedBins)`. Inside the loop over `this.harmonics.keySet()` it skips bins not in the set. The unfiltered entry point passes the key set itself, so every bin is selected. The iteration order over the map is the one used today, so the floating-point summation happens in the same order. Existing results stay bit-identical, and the callers that assert exact reconstruction to 1e-9 are unaffected.

I considered copying the loop into a second method. I rejected it because the normalization by `seriesDuration` and the final retrend would then live in two places. I also considered building a trimmed copy of the harmonics map and swapping it in. That would mutate inherited state, which other methods of the superclass probably read, and I would rather not touch it. Passing a set of selected bins keeps the change local.

Ranking needs care. The positive half alone is stored, so most bins stand in for two mirrored components, while bin 0 and the Nyquist bin of an even length stand for one. If I ranked by raw amplitude, a Nyquist term would be overrated by a factor of two against its real weight in the sum. So I rank by `mirrorCount(bin) * amplitude`. The mirror rule currently sits inline as `eachFrequencyBin == 0 || 2 * eachFrequencyBin == this.seriesDuration ? 1 : 2`. I move it into a small private `mirrorCount(int)` used both by the sum and by the ranking, so the two cannot drift apart. The comment above it about mirrored twins stays accurate.

Bin 0 is the mean level. Counting it among the "harmonics" would be surprising: asking for one harmonic could return just a flat line. I therefore always keep bin 0 and rank only the other bins. Ties are broken towards the lower bin, so the selection is deterministic and prefers slower components. If the requested count exceeds the number of non-zero bins, all of them are kept. The result is then the same sum as the unfiltered path, though built through a different set.

Weights are computed into a map before sorting, inside a method that declares `MLException`. The sort comparator is a lambda, and if `TransformationUtils.amplitude` declares a checked exception, calling it inside the lambda would not compile. Precomputing sidesteps that, and it also avoids recomputing the amplitude on every comparison.

A negative count makes no sense. I reject it with an `IllegalArgumentException` carrying the offending value, rather than silently treating it as zero. A count of zero is legal and returns only the mean, plus the trend line when `detrend` is set, because the retrend step in `reconstruct` still runs. `strongestHarmonics` only affects which bins are summed. The output length, the division by the observed length rather than `totalInstants`, and the retrend are unchanged.

Here is a worked example. Take N = 8 with detrend off and x(k) = cos(πk/2) + 0.1·cos(πk/4), i.e. 1.1, 0.0707, −1, −0.0707, 0.9, … The stored coefficients are probably the raw DFT values, since the sum divides by N. If so, bin 2 has amplitude 4 and weight 8, and bin 1 has amplitude 0.4 and weight 0.8. Under the present lines, `ifft()` returns the series itself: 1.1 at k = 0, about 0.0707 at k = 1. A forecast of four points repeats 1.1 at k = 8.

With `ifftForecast(4, 1)`, only bin 0 and bin 2 are summed. Assuming the frequency axis is bin/N for a unit interval, the output is cos(πk/2): 1.0 at k = 0, essentially 0 at k = 1, and 1.0 again at k = 8. The small component is filtered out of both the fit and the extrapolation.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Arrays` is already imported and is reused for the sort. The Javadoc of the new overloads states the bin 0 rule, and that of `ifftForecast(int, int)` also the ranking by weight.

A test should pin four things. First, `ifftForecast(f, K)` with K at least the number of bins equals `ifftForecast(f)` exactly. Second, K = 0 yields a constant equal to the series mean when detrend is off. Third, the two-component example keeps only the dominant cosine with K = 1. Fourth, a negative K throws. A case with an even length and a dominant Nyquist term would confirm the mirror-aware ranking.

@@ -5,6 +5,10 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.complex.Complex;
 
@@ -74,6 +78,17 @@
 		return this.ifftForecast(0);
 	}
 
+	/**
+	 * Reconstruct the time series from the mean and its strongest harmonics only.
+	 * 
+	 * @param strongestHarmonics how many harmonics besides the mean to keep
+	 * @return smoothed time series
+	 * @throws MLException the raising thrown exception
+	 */
+	public double[] ifft(int strongestHarmonics) throws MLException {
+		return this.ifftForecast(0, strongestHarmonics);
+	}
+
 	/***
 	 * Inverse FFT forecast of next instants.
 	 * 
@@ -90,6 +105,34 @@
 	 *             N      n=0
 	 */
 	public double[] ifftForecast(int forecast) throws MLException {
+		return this.reconstruct(forecast, this.harmonics.keySet());
+	}
+
+	/**
+	 * Inverse FFT forecast of next instants built from the mean (bin 0, always kept)
+	 * and the strongest harmonics, ranked by their weight in the sum.
+	 * 
+	 * @param forecast           instants
+	 * @param strongestHarmonics how many harmonics besides the mean to keep
+	 * @return series with forecast instants
+	 * @throws MLException the raising thrown exception
+	 */
+	public double[] ifftForecast(int forecast, int strongestHarmonics) throws MLException {
+		if (strongestHarmonics < 0)
+			throw new IllegalArgumentException(
+					"Number of harmonics to keep must not be negative: " + strongestHarmonics);
+		return this.reconstruct(forecast, this.strongestBins(strongestHarmonics));
+	}
+
+	/**
+	 * Sums the selected harmonics with the formula above.
+	 * 
+	 * @param forecast     instants
+	 * @param selectedBins the frequency bins taking part in the sum
+	 * @return series with forecast instants
+	 * @throws MLException the raising thrown exception
+	 */
+	private double[] reconstruct(int forecast, Set<Integer> selectedBins) throws MLException {
 
 		// forecast signal estimation
 		int totalInstants = this.seriesDuration + forecast;
@@ -106,6 +149,8 @@
 			reconstruct = 0.0;
 
 			for(Integer eachFrequencyBin : this.harmonics.keySet()) {
+				if (!selectedBins.contains(eachFrequencyBin))
+					continue;
 				
 				Complex eachHarmonic = this.harmonics.get(eachFrequencyBin);
 				amplitude = TransformationUtils.amplitude(eachHarmonic);
@@ -119,7 +164,7 @@
 				 * up for division by N = dot product of k (count of elements) and n from 0 to k-1
 				 * (index frequency). Best remembered as cos(wt).
 				 */
-				int mirrors = eachFrequencyBin == 0 || 2 * eachFrequencyBin == this.seriesDuration ? 1 : 2;
+				int mirrors = this.mirrorCount(eachFrequencyBin);
 				reconstruct = reconstruct + (mirrors * amplitude * Math
 						.cos(2.0 * Math.PI * frequencyAxis[eachFrequencyBin] * eachInstant + phase));
 			}
@@ -137,4 +182,44 @@
 		return forecastInstants;
 	}
 
+	/**
+	 * Picks the bins of a filtered reconstruction. Bin 0 (the mean) is always kept and not
+	 * counted; the others are ranked by amplitude times mirror count, ties going to the lower bin.
+	 * 
+	 * @param strongestHarmonics how many harmonics besides the mean to keep
+	 * @return the bins to sum over
+	 * @throws MLException the raising thrown exception
+	 */
+	private Set<Integer> strongestBins(int strongestHarmonics) throws MLException {
+		final Map<Integer, Double> weights = new HashMap<>();
+		for (Integer eachFrequencyBin : this.harmonics.keySet()) {
+			if (eachFrequencyBin != 0)
+				weights.put(eachFrequencyBin, this.mirrorCount(eachFrequencyBin)
+						* TransformationUtils.amplitude(this.harmonics.get(eachFrequencyBin)));
+		}
+
+		Integer[] ranked = weights.keySet().toArray(new Integer[0]);
+		Arrays.sort(ranked, (first, second) -> {
+			int byWeight = Double.compare(weights.get(second), weights.get(first));
+			return byWeight != 0 ? byWeight : Integer.compare(first, second);
+		});
+
+		Set<Integer> kept = new HashSet<>();
+		kept.add(0);
+		for (int rank = 0; rank < Math.min(strongestHarmonics, ranked.length); rank++)
+			kept.add(ranked[rank]);
+		return kept;
+	}
+
+	/**
+	 * How many times a stored bin counts in the sum: once for bin 0 and the Nyquist bin of an
+	 * even length, twice for the others to make up for the mirrored negative half.
+	 * 
+	 * @param frequencyBin the frequency bin
+	 * @return 1 or 2
+	 */
+	private int mirrorCount(int frequencyBin) {
+		return frequencyBin == 0 || 2 * frequencyBin == this.seriesDuration ? 1 : 2;
+	}
+
 }
